Changing a connection's delay today throws away everything in flight. Any call to set the delay clears the delay line and the value the connection last delivered, even when the delay stays the same, so a projection whose delay is adjusted during a run falls silent: the target sees zeros for as many steps as the new delay. Changing the delay mid-run should keep the signal going. The next step should deliver what the source had that many steps earlier, as far as the connection still holds it. An explicit reset should stay the way to clear the line.

A connection carries its source unit's out and phase to the target through a ring buffer of length delay. On each step it reads the slot at pos, which was written delay steps earlier. It then overwrites that slot with the source's current out and phase and advances pos modulo delay. With delay 0 it copies the source straight through. That part is sound. The problem is setDelay: it stores the clamped new delay and calls reset(). reset() zeroes out and phase, allocates fresh zero-filled buffers when the delay is positive, and sets pos back to 0.

So any delay change, including setting the value it already has, erases the signal in transit. Projection calls c.setDelay(delay) for each of its connections. If a user retunes a projection's delay while the network runs, every connection in it goes quiet for as many steps as the new delay and then resumes. That is an artificial gap, and it is not what "the value the source had d steps earlier" means, because most of those earlier values are still sitting in the buffer.

It helps to fix what the line holds just before the next step. Call age a the number of steps before that coming step at which a value was written. The slot just behind pos was written on the last step, so it has age 1. The slot at pos is the oldest and has age delay. In general the slot at offset k from pos has age delay minus k, so age a sits at index (pos + delay − a) % delay. There is one more value: out and phase hold what the last step delivered, and that was written delay steps before the last step, so it has age delay + 1. Anything older is gone.

With the new delay d', the next step must read the value of age d'. The step after must read age d' − 1, and so on. The new buffer therefore needs, in read order from index 0, the values of age d', d' − 1, down to 1, with pos back at 0. Each entry is looked up by age. Ages up to the old delay come from the old buffer. Age old delay + 1 comes from out and phase. Older ages read as 0, as reset() would have left them. I put this lookup in two small private helpers, one returning the out value and one returning the phase for a given age. That keeps setDelay a plain loop over the new slots.

A worked case shows the difference. Take delay 3 and a source whose out equals the step number, so 1, 2, 3, 4, 5 on steps 1 to 5. The first three steps deliver 0. Step 4 delivers 1 and step 5 delivers 2. After step 5 the buffer is [4, 5, 3] with pos 2 and out 2. Now call setDelay(2). Today the line is cleared: step 6 delivers 0, step 7 delivers 0, and step 8 delivers 6. Under the new lines the new buffer takes age 2, index (2 + 3 − 2) % 3 = 0, which is 4, then age 1, index 1, which is 5. Step 6 then delivers 4, the source's value two steps earlier, and step 7 delivers 5.

Lengthening works the same way. With the same state, setDelay(5) fills ages 5, 4, 3, 2, 1. Age 5 exceeds old delay + 1 = 4 and reads 0. Age 4 is out, which is 2. Ages 3, 2 and 1 come from the buffer as 3, 4 and 5. The line becomes [0, 2, 3, 4, 5]. Step 6 delivers 0, because the value from step 1 is no longer held anywhere. Step 7 delivers 2, step 8 delivers 3, and from then on the lag is exactly five steps. Only values the connection no longer has turn into zeros. That is the honest minimum.

The formula also covers the edge cases with no special code. Going from 0 to d', no age is at or below the old delay, so the buffer is never read, which matters because outBuf may still be null. Age 1 is old delay + 1 and reads out, the source value copied through on the last step, which is exactly the value of age 1. Shrinking to 0 needs no buffer at all. I set outBuf and phaseBuf to null so no stale arrays are left lying around. step() never touches them when delay is 0, and reset() only allocates when delay is positive. Negative inputs are still clamped to 0 by Math.max, as now.

When the requested delay equals the current one, the copy would only rebuild the same contents with pos renormalized, so I return early. That is a visible change: setDelay with an unchanged value no longer clears out, phase and the line. I think that is right. Clearing was a side effect of how setDelay was written, not its purpose, and reset() remains the public, explicit way to clear. Projection probably calls c.reset() itself when the network is reset. That still has to be checked, but Projection does call reset() on its connections, so a clean start still has a direct route.

Before any step has run, the new setDelay gives the same state as the old one. After construction, out and phase are 0 from init() and the buffers hold zeros or do not exist, so every age reads 0 and pos ends at 0. A network built, then given its delays, then run behaves exactly as today. That is the case the existing simulation test covers, and it should keep passing.

I considered two other shapes. One was to keep setDelay as it is and add a separate resizing method. That would leave Projection's existing call with the old, lossy behaviour, so the gap users would actually hit would remain. The other was to keep the physical buffer and only move pos or the length. A ring buffer cannot simply be truncated or extended in place, because the oldest and newest entries sit at arbitrary positions around pos. Copying into a new array in read order is the only way to keep the ordering straightforward, and delay changes are rare enough that the allocation does not matter.

The connection also has no way to report its current delay, so a caller that wants to change it relative to the present value, or check what a projection applied, has nothing to read. A small getDelay accessor fills that gap. It is the one new public name, and it leaves existing callers untouched. Every line that uses Connection still compiles: setDelay keeps its signature, and step, reset and init are unchanged.

The comments need to follow. The class Javadoc should say the delay can change while the network runs without dropping values in transit. The comment on the delay-line fields should state the age layout the helpers rely on, namely that the slot just before pos holds the value written on the last step. setDelay gets a Javadoc describing the shrinking and lengthening rules and pointing to reset() for clearing.

A test should pin down the examples above. Build a connection from a unit whose out is set to the step number before each step, run five steps with delay 3, then check shortening to 2 yields 4 and 5, and lengthening to 5 yields 0, 2, 3, 4, 5 on the following steps. Phases should move alongside the values. Further cases: 0 to 2 after a few steps should deliver 0 first and then the previous source value; 2 to 0 should pass the current value straight through; setting the same delay twice should change nothing; and reset() after any of these should still deliver zeros for delay steps.

@@ -5,7 +5,8 @@
 
 /**
  * A weighted link from one unit to another. Each step it carries the source unit's out and phase,
- * held back by delay steps.
+ * held back by delay steps. The delay can change while the network runs without dropping the
+ * values already in transit.
  */
 public class Connection
 {
@@ -26,7 +27,9 @@
 	protected Double[] wtParams;
 	protected AbstractWeightGenerator generator;
 
-	// delay line: value written delay steps ago sits at pos
+	// delay line: value written delay steps ago sits at pos, the slot just before pos holds the
+	// value written on the last step; a value written a steps before the next step sits at
+	// (pos + delay - a) % delay
 	private int delay = 0;
 	private double[] outBuf;
 	private int[] phaseBuf;
@@ -99,10 +102,41 @@
 		pos = 0;
 	}
 
+	/**
+	 * Changes the delay without losing the signal already in transit. After the change the next
+	 * step delivers the value the source had delay steps earlier, as far as the connection still
+	 * holds it: shortening keeps the most recent values, lengthening puts the out delivered on the
+	 * last step and zeros beyond it at the older end. Setting the current delay again changes
+	 * nothing. Call reset() to clear the line instead.
+	 */
 	public void setDelay(int delay)
 	{
-		this.delay = Math.max(0, delay);
-		reset();
+		int newDelay = Math.max(0, delay);
+		if (newDelay == this.delay)
+			return;
+		double[] newOut = null;
+		int[] newPhase = null;
+		if (newDelay > 0)
+		{
+			newOut = new double[newDelay];
+			newPhase = new int[newDelay];
+			// slot j is read j steps after the next one, so it needs the value of age newDelay - j
+			for (int j = 0; j < newDelay; j++)
+			{
+				int age = newDelay - j;
+				newOut[j] = outAt(age);
+				newPhase[j] = phaseAt(age);
+			}
+		}
+		this.delay = newDelay;
+		outBuf = newOut;
+		phaseBuf = newPhase;
+		pos = 0;
+	}
+
+	public int getDelay()
+	{
+		return delay;
 	}
 
 	/**
@@ -124,6 +158,27 @@
 		pos = (pos + 1) % delay;
 	}
 
+	/**
+	 * Source output written age steps before the next step (age >= 1): ages up to delay come
+	 * from the line, age delay + 1 is the out delivered on the last step, older ones read as 0.
+	 */
+	private double outAt(int age)
+	{
+		if (age <= delay)
+			return outBuf[(pos + delay - age) % delay];
+		return age == delay + 1 ? out : 0.0;
+	}
+
+	/**
+	 * Source phase written age steps before the next step, laid out as in outAt.
+	 */
+	private int phaseAt(int age)
+	{
+		if (age <= delay)
+			return phaseBuf[(pos + delay - age) % delay];
+		return age == delay + 1 ? phase : 0;
+	}
+
 	public void setLRate(double lrate1, double lrate2)
 	{
 		this.lrate1 = lrate1;
